Both tests that close an account from the close screens wait for the same screen to finish and then look up what it started. Have that shared ending live in one place, so each test states only its own outcome. Every existing check must stay.

closeThroughRealZx taps through the confirmations and hands back the RealZxActivity right after the last positive tap, when the server's answer may still be pending. So neither caller can use the result directly. Each first asserts that AppTest.waitFor sees real.isFinishing, then reads nextStartedActivity from the screen's shadow. Only one of them carries the comment explaining why the wait is needed. A further test of this flow that forgets the wait could read the started activity too early.

Neither test needs the activity for anything except that wait and that lookup. What they care about is the intent of the screen that follows. I therefore let the helper run to the end of the flow and return that Intent. Keeping the RealZxActivity return type and moving only the wait would still leave the shadow lookup in both tests. Putting the expected class into the helper as a parameter would hide the very thing the tests differ in, and the refused case needs the intent itself to build ZxFailActivity.

For phone 13900001002, the test now waits, takes the next started activity and compares its class name with ZxFinishActivity. Afterwards the helper does the waiting and the test compares the returned intent's class name with the same value. For 13900001003, whose sessions are expired beforehand, the intent still names ZxFailActivity and is still passed on as failed. Checks on login state and on the backend token stay where they are, after the wait, so their order relative to the server's answer is unchanged.

If the screen never finishes, the same assertion fails, only inside the helper, with the calling test still in the stack trace. If it finishes without starting anything, the non-null Intent return type makes the helper throw, where today the lookup on the missing intent throws in the test. The helper's description has to say that it runs until the screen finishes and what it returns, and the comment about the server's answer belongs with the wait, worded for either result screen. No new case is needed, since the two tests already pin both endings.

@@ -158,8 +158,11 @@
         assertEquals(MainActivity::class.java.name, startedFromApp().component!!.className)
     }
 
-    /** From the close screen's "仍要注销账户" through both confirmations of the close-account screen. */
-    private fun closeThroughRealZx(): RealZxActivity {
+    /**
+     * From the close screen's "仍要注销账户" through both confirmations of the close-account screen,
+     * until that screen finishes. Returns the intent of the result screen it started.
+     */
+    private fun closeThroughRealZx(): Intent {
         // A bare Activity hosts the start so the UserZxActivity intent can be read from its
         // shadow.
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -179,17 +182,17 @@
         click(dialog.findViewById(R.id.ke_bt_positive))
         assertTrue(dialog.isShowing)
         click(dialog.findViewById(R.id.ke_bt_positive))
-        return real
+        // The screen finishes only after the server answers, then starts the result screen.
+        assertTrue(AppTest.waitFor { real.isFinishing })
+        return shadowOf(real).nextStartedActivity
     }
 
     @Test
     fun closeAccountFromTheCloseScreensEndsOnTheFinishScreen() {
         val phone = "13900001002"
         AppTest.login(phone)
-        val real = closeThroughRealZx()
-        // The screen finishes only after the server answers, then starts the finish screen.
-        assertTrue(AppTest.waitFor { real.isFinishing })
-        assertEquals(ZxFinishActivity::class.java.name, shadowOf(real).nextStartedActivity.component!!.className)
+        val finished = closeThroughRealZx()
+        assertEquals(ZxFinishActivity::class.java.name, finished.component!!.className)
         assertFalse(UserInfoManager.isLogin())
         assertNull(BackendServer.tokenOf(phone))
     }
@@ -200,9 +203,7 @@
         AppTest.login(phone)
         // Expiring the sessions makes the server refuse the close, which leads to the fail screen.
         BackendServer.expireSessions(phone)
-        val real = closeThroughRealZx()
-        assertTrue(AppTest.waitFor { real.isFinishing })
-        val failed = shadowOf(real).nextStartedActivity
+        val failed = closeThroughRealZx()
         assertEquals(ZxFailActivity::class.java.name, failed.component!!.className)
         // "contact customer service" dials the number the screen shows.
         val fail = Robolectric.buildActivity(ZxFailActivity::class.java, failed).setup().get()
